The logging methods in `Analytics` each spell out the whole tracker call. The provider is named in six separate calls to `AnalyticsTracker.track`, and the ref and value entries are written out again in all four methods that take a ref. Moving to another provider, or changing how ref and value are recorded, means finding every copy, and a missed one would quietly split the events. We want each of these decisions made in a single place. Method signatures, event names, keys, values and entry order must all stay as they are for callers.

Every method here that reaches the tracker, apart from the three no-argument helpers, calls `AnalyticsTracker.track` itself and passes `AnalyticsTracker.AnalyticsProvider.FLURRY` as the last argument. That happens in the private `logEvent`, in `logReferral`, `logTypedEvent`, `logDetailEvent` and `logLanguageChange`, and at the end of the method that merges `info` into `params`. That makes six copies of one decision. Nothing forces the copies to agree: if someone switches five of them to another provider, the code still compiles, and one kind of event keeps going to the old destination.

The second repetition is the pair of common entries. The four methods that take a `ref` each build an `AnalyticsParams`, put `ref` under `refKey()` and then put `value` under `valueKey()`. Only what follows differs: `logReferral` adds nothing, `logTypedEvent` and `logDetailEvent` add a string under `typeKey()`, and `logLanguageChange` adds one under `languageKey()`. The part that distinguishes an event is therefore one line in a block of six, and a reader has to compare the blocks to find it.

I give each decision its own private function. `trackEvent` takes an event name and nullable params and is the only place that calls the tracker and names the provider. `refParams` takes `ref` and `value` and returns a new `AnalyticsParams` that already holds those two entries. Each public method then states only its event name and its extra entry, if it has one. The params argument of `trackEvent` has to be nullable because the private `logEvent` sends bare events with null, and those should keep sending null and not an empty `AnalyticsParams`.

Pulling only the provider into a private constant would be smaller, but it would leave six direct calls to the tracker and all four copies of the ref and value chain. Sending everything through the method that merges `info` is also possible for the parameterised events, with a null `info`. I decide against that because it ties simple events to merging rules they have no use for, and the bare events do not fit it, since that method calls `put` on `params` without a null check. One helper that takes the extra key and its text as well would suit three of the methods, but `logReferral` would need dummy or optional arguments. Chaining the extra entry onto the result of `refParams` keeps the style the code already uses.

`refParams` must build a new object on every call. The callers go on to call `putString` on what it returns, so a shared instance could carry a type or a language from one event into the next. I say so in its comment, because someone may later be tempted to reuse the object. The declared return type relies on `putString` and `putLong` returning `AnalyticsParams`. The existing chains make that very likely, but the compiler will have to confirm it.

Take `logTypedEvent("home", "tap", 1)`. Under the present lines the tracker gets the typed event with "home" under the ref key, 1 under the value key and "tap" under the type key, put in that order. Under the new lines `refParams("home", 1)` puts the first two, the chained `putString` adds "tap", and `trackEvent` passes the result on with the same provider. The event name is still evaluated before the params are built, so even the order of the calls to `AnalyticsConstants` is unchanged.

The case to be careful with is `logDetailEvent("home", null, 2)`. Today the null `detail` is handed to `putString` under the type key, and whatever `AnalyticsParams` does with a null is what the event gets. The new lines hand over the same null in the same position. I add no check and do not skip the entry, because either could change what is recorded. In the method that merges `info`, the loop stays as it is and the caller's own `params` object still goes to the tracker, so only the final call changes.

No caller has to change. The fleet, onboarding, language and profile screens call the public methods, whose names, parameter order and types stay the same, and both new functions are private to the object.

A test should pin down what reaches the tracker: for each public method, the event name, the entries and the provider. The cases that matter most are a bare event that arrives with null params, a detail event with a null `detail`, and a typed event followed by a referral, where the referral must carry no type entry. That probably needs a way to intercept `AnalyticsTracker.track`, since it is called statically, and I still have to check what the project offers for that.

@@ -19,18 +19,32 @@
    * differing argument count keeps it apart from the public logEvent.
    */
   private fun logEvent(value: String) {
-    AnalyticsTracker.track(value, null, AnalyticsTracker.AnalyticsProvider.FLURRY)
+    trackEvent(value, null)
+  }
+
+  /**
+   * The only call to the tracker, so every event of this object goes to the same provider. Null
+   * params send the bare event.
+   */
+  private fun trackEvent(eventName: String, params: AnalyticsParams?) {
+    AnalyticsTracker.track(eventName, params, AnalyticsTracker.AnalyticsProvider.FLURRY)
+  }
+
+  /**
+   * Starts a fresh AnalyticsParams with ref and value under their keys. Callers chain further
+   * entries onto the result, so one instance must never be shared between events.
+   */
+  private fun refParams(ref: String, value: Long): AnalyticsParams {
+    return AnalyticsParams()
+      .putString(AnalyticsConstants.refKey(), ref)
+      .putLong(AnalyticsConstants.valueKey(), value)
   }
 
   /**
    * Logs the referral event with the referring string and a value.
    */
   fun logReferral (ref: String, value : Long) {
-    AnalyticsTracker.track(AnalyticsConstants.referralEvent()
-      , AnalyticsParams()
-        .putString(AnalyticsConstants.refKey(), ref)
-        .putLong(AnalyticsConstants.valueKey(), value)
-      , AnalyticsTracker.AnalyticsProvider.FLURRY)
+    trackEvent(AnalyticsConstants.referralEvent(), refParams(ref, value))
   }
 
   fun logScreenOpened() = logEvent(AnalyticsConstants.screenOpenedEvent())
@@ -42,12 +56,8 @@
    * three entries on the typed event.
    */
   fun logTypedEvent(ref: String, type : String, value : Long) {
-    AnalyticsTracker.track(AnalyticsConstants.typedEvent()
-      , AnalyticsParams()
-          .putString(AnalyticsConstants.refKey(), ref)
-          .putLong(AnalyticsConstants.valueKey(), value)
-          .putString(AnalyticsConstants.typeKey(), type)
-      , AnalyticsTracker.AnalyticsProvider.FLURRY)
+    trackEvent(AnalyticsConstants.typedEvent()
+      , refParams(ref, value).putString(AnalyticsConstants.typeKey(), type))
   }
 
   fun logSessionEnd() = logEvent(AnalyticsConstants.sessionEndEvent())
@@ -57,21 +67,13 @@
    * event carries its type.
    */
   fun logDetailEvent(ref: String, detail: String?, value: Long) {
-    AnalyticsTracker.track(AnalyticsConstants.detailEvent()
-      , AnalyticsParams()
-        .putString(AnalyticsConstants.refKey(), ref)
-        .putLong(AnalyticsConstants.valueKey(), value)
-        .putString(AnalyticsConstants.typeKey(), detail)
-      , AnalyticsTracker.AnalyticsProvider.FLURRY)
+    trackEvent(AnalyticsConstants.detailEvent()
+      , refParams(ref, value).putString(AnalyticsConstants.typeKey(), detail))
   }
 
   fun logLanguageChange(ref: String, language: String,value: Long) {
-    AnalyticsTracker.track(AnalyticsConstants.languageChangeEvent()
-      , AnalyticsParams()
-        .putString(AnalyticsConstants.refKey(), ref)
-        .putLong(AnalyticsConstants.valueKey(), value)
-        .putString(AnalyticsConstants.languageKey(), language)
-      , AnalyticsTracker.AnalyticsProvider.FLURRY)
+    trackEvent(AnalyticsConstants.languageChangeEvent()
+      , refParams(ref, value).putString(AnalyticsConstants.languageKey(), language))
   }
 
   /**
@@ -81,6 +83,6 @@
     // Hands each top-level key of info and its opt value to params.put before tracking; a null
     // info skips the loop and params goes out as passed.
     info?.keys()?.forEach { key -> params.put(key, info.opt(key)) }
-    AnalyticsTracker.track(eventName, params, AnalyticsTracker.AnalyticsProvider.FLURRY)
+    trackEvent(eventName, params)
   }
 }
